The tokenizer scans ahead to the next delimiter even when it stands on a delimiter, and then throws that result away. Every token that follows a delimiter is therefore read twice per pass. Line splitting and record splitting do this for every line, which doubles the scanning work. Only tokens should pay for the look-ahead. The tokens returned must stay exactly as they are today.

In scanToken, when position is not -1, the code first reads the current character into ch. It then always runs a loop from position + 1 to sourceLength to find the next delimiter and stores that in forwardPosition. Only after that does it check whether the current character is itself a delimiter. If it is a plain delimiter, or an extra delimiter, the method moves one step and returns, and forwardPosition is never used. The loop also reuses ch as its loop variable, which is why the character at position has to be read a second time before the check.

Take ",abcdefgh,x" with delimiter ",". At position 0 the loop reads indices 1 through 9 before it finds the comma at 9, and then it discards that. The next call, at position 1, reads indices 2 through 9 again to find the end of "abcdefgh". The same happens with "\n" or "\r\n" splitting. The step on the newline walks the whole following line, and then the token step walks it again. getTokens makes a counting pass and then a consuming pass, so each line is walked twice in each pass when once would do. With "\r\n", the step on '\r' only reads the next character, because '\n' is a delimiter, so the waste comes from the '\n' step.

The fix is to move the look-ahead so it runs only after the delimiter checks have returned, right before position is set to forwardPosition. I prefer that to keeping the loop where it is and skipping it when the current character is a delimiter. That would mean testing the same membership condition twice in a row. The loop gets its own local variable for the scanned character, so ch still holds the character at position when the delimiter check runs. That makes the re-read before the check unnecessary, and I drop it. The old position < sourceLength - 1 guard is also redundant, because the loop bound already yields no iterations at the last character and forwardPosition stays -1.

The returned tokens and state changes have to come out exactly the same. For "12;ab" with ";", I still expect "12" then "ab". For ",a," only "a", and for "a,,b" "a" then "b". A single-character string like "a" still gives forwardPosition -1, so position becomes -1 and the token runs to sourceLength. An extra-delimiter character still advances one step and returns true before any look-ahead. The returnDelimiters branch above the look-ahead only reads ch and ch2, so it is unaffected.

A test should compare getTokens output, and an Enumeration walk with hasMoreElements and nextElement, against expected arrays. It should cover leading, trailing and repeated delimiters, the empty string, a lone delimiter, and "\r\n"-separated records. That pins down that only the amount of scanning changes and nothing the callers receive.

@@ -254,22 +254,7 @@
                     return true;
                 }
             }
-            // Compute char forward
-            int forwardPosition = -1;
-            if (position < sourceLength - 1) {
-                for (int i = position + 1; i < sourceLength; i++) {
-                    if (((ch = source.charAt(i)) <= maxDelimiterChar) && (((delimiters != null)
-                            && (delimiters.indexOf(ch)
-                            != -1)) || ((extraDelimiters != null)
-                            && (extraDelimiters.indexOf(ch)
-                            != -1)))) {
-                        forwardPosition = i;
-                        break;
-                    }
-                }
-            }
-            // Check results
-            ch = source.charAt(position);
+            // Check if the current character, still held in ch, is a delimiter
             if ((ch <= maxDelimiterChar) && (((delimiters!=null) && (delimiters.indexOf(ch)
                     !=-1)) || ((extraDelimiters!=null) && (extraDelimiters.indexOf(ch)
                     !=-1)))) {
@@ -285,6 +270,18 @@
                 // A plain delimiter advances one character and reports no token.
                 position = (position < sourceLength - 1) ? position + 1 : -1;
                 return false;
+            }
+            // Only a token needs the position of the next delimiter, so the scan ahead
+            // runs here, after the delimiter cases have returned.
+            int forwardPosition = -1;
+            for (int i = position + 1; i < sourceLength; i++) {
+                char next = source.charAt(i);
+                if ((next <= maxDelimiterChar) && (((delimiters != null)
+                        && (delimiters.indexOf(next) != -1)) || ((extraDelimiters != null)
+                        && (extraDelimiters.indexOf(next) != -1)))) {
+                    forwardPosition = i;
+                    break;
+                }
             }
             // The token extends to the next delimiter, or to -1 when none follows.
             position = forwardPosition;
